TextImageButton can show only one label and one icon. A button that stands for an on/off choice, such as "Save" and "Saved", looks no different when it is selected, unless the caller swaps both parts by hand and remembers the old ones. Let callers give an optional second label and icon through setSelectedText (a string or a string id) and setSelectedImageResource. These should appear while the button is selected and give way to the normal ones afterwards. Normal content set meanwhile should show on deselection. Null text or image id 0 removes the alternative. Buttons without alternatives must behave as before.

The button holds a labelView and an imageView, and its setters write straight into them. setText hands its argument to the label, setImageResource hands its id to the image, and nothing else is kept. The widget therefore has no notion of a normal label as distinct from the one on screen. Once a caller writes "Saved" over "Save", the earlier text is gone unless the caller has stored it.

Selection already exists on every Android view, and a view group passes it down to its children. A drawable with a selected entry in its state list can therefore react to it today. Text has no such mechanism: a label keeps its wording whatever state the view is in. An icon given as a plain drawable does not change either. For a control whose whole purpose is to pair a label with an icon, that leaves a toggle half supported.

Take a button whose label is "Save". Under the present lines, setSelected(true) leaves the label at "Save", and the caller has to call setText("Saved") and later setText("Save") again. With the new behaviour, the caller calls setSelectedText("Saved") once. After setSelected(true) the label reads "Saved", and after setSelected(false) it reads "Save" without any further call.

The order of calls matters too. Suppose the same button is selected and shows "Saved" when other code calls setText("Keep"). Writing that straight through would put "Keep" on a selected button and lose the alternative for the moment. I want the normal setter to record "Keep" while "Saved" stays visible, so that deselecting then shows "Keep". This is a difference in what setText does, but it arises only when an alternative label exists and the button is selected.

To support this, the class keeps the normal label and the normal image next to the two alternatives. The starting values are best read back from the child views at the end of initView, after the attributes are applied. That covers a label given by id as well as text or an icon that the layout itself supplies, since an id of 0 leaves the child as the layout defines it. Remembering only the resource ids would miss those cases, and would also miss a label passed as a String.

For the normal image I keep calling setImageResource on the image view and then read the drawable back from it. That preserves the way the id is resolved today, including what happens with an id of 0. When the button is selected and has its own selected image, that image is put back immediately, before any drawing can happen. In every other case the drawable handed back is the one the view already holds, so nothing changes.

The selected image needs a drawable loaded without going through the view. The lookup for that already stands in initView, with its split between Lollipop and older versions. I move it into a small private method, loadImage, and use it for both the attribute and the selected image. The alternative, pushing the selected id through the image view and reading it back, would work, but it would mean touching the visible image even when the button is not selected.

I considered new XML attributes for the alternatives, in line with the existing ids. They would need new entries in the styleable resource, which lies outside this class, so setters are the self-contained first step. I also considered leaving the image to state list drawables and adding only a text alternative. That would make callers handle the two halves of one button in different ways, so I prefer to treat them alike. Toggling on each tap is not part of this: the caller decides when the button becomes selected, since a tap may have to wait for some work to succeed.

The hook is setSelected. It compares the new state with the old one before calling the parent implementation, and refreshes only the parts that have an alternative. A list or a parent view may well set selection on its children as a matter of routine. With no alternatives given, such a call does exactly what it does now and leaves both children's content alone. The check on the alternatives also means the override does not touch the child views before they exist, should it ever run early during construction.

Removal has to be considered as well. setSelectedText with a null string and setSelectedImageResource with 0 drop the alternative, and if the button is selected at that moment the normal part returns at once. An empty string is different from null: it is a valid alternative that shows an empty label. Supplying only one of the two is fine, because each falls back separately, so a button can keep its icon and change only its wording. An unknown id still fails with the resource lookup's own exception.

There are two limits worth knowing. Code that finds the inner views and writes into them directly would bypass the remembered values; I expect that nobody does this, though it still has to be checked. The selected flag itself is probably not restored by the platform after the activity is recreated, so a screen that relies on it has to set it again, just as it would today.

Tests should pin down the "Save" and "Saved" round trip, setText("Keep") during selection followed by deselection, and the same sequence for images by comparing drawables. Alternatives set or cleared while the button is already selected deserve a case each, as does a button with only a label alternative, whose image must not change. A last case should select a button without alternatives and check that setText and setImageResource still take effect at once. That one guards the existing callers, so it matters most.

@@ -1,13 +1,15 @@
 /*
  * Combines a label and an icon in one horizontal layout that acts as a single button. XML
  * attributes give the string and drawable ids, which are read before the child layout is inflated
- * so that initView can apply them at once. The setters change label and icon afterwards. Touch
+ * so that initView can apply them at once. The setters change label and icon afterwards, and can
+ * also supply a second label and icon that are shown while the button is selected. Touch
  * interception sends events through the layout's own touch handling before the children see them.
  */
 package com.tornemex.adr.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import com.tornemex.adr.R;
 
 /**
- * A button with a text label and an image
+ * A button with a text label and an image. Either part can have an alternative that replaces it
+ * for as long as the button is selected, see {@link #setSelected(boolean)}.
  */
 public class TextImageButton extends LinearLayout {
 
@@ -33,6 +36,14 @@
 
     private TextView labelView;
     private ImageView imageView;
+
+    // The normal content, remembered so that it can return when the button is deselected.
+    private CharSequence label;
+    private Drawable image;
+
+    // The content for the selected state; null means the normal content is shown there too.
+    private CharSequence selectedLabel;
+    private Drawable selectedImage;
 
     /**
      * Code-only construction reads no attributes, so both ids stay 0 and the label and image start
@@ -91,28 +102,78 @@
         // A label id of 0 means none was given, so the layout's own text is kept.
         if (labelResId != 0)
             labelView.setText(labelResId);
-        // Load icon
-        if (imageResId == 0) {
-            // No image set: leave the image view empty
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop and later resolve the drawable against the current theme; older versions
-            // use the unthemed lookup.
-            imageView.setImageDrawable(getResources().getDrawable(imageResId, getContext().getTheme()));
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(imageResId));
-        }
+        // Likewise an image id of 0 leaves the image view as the layout defines it.
+        if (imageResId != 0)
+            imageView.setImageDrawable(loadImage(imageResId));
+
+        // Read back from the views, so that content defined by the layout is remembered as well.
+        label = labelView.getText();
+        image = imageView.getDrawable();
     }
 
     public void setText(String text){
-        labelView.setText(text);
+        label = text;
+        showLabel();
     }
 
     public void setText(int textResId){
-        labelView.setText(textResId);
+        label = getResources().getText(textResId);
+        showLabel();
     }
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        image = imageView.getDrawable();
+        showImage();
+    }
+
+    /**
+     * Sets the label shown while the button is selected; null keeps the normal label.
+     */
+    public void setSelectedText(String text){
+        selectedLabel = text;
+        if (isSelected())
+            showLabel();
+    }
+
+    public void setSelectedText(int textResId){
+        setSelectedText(getResources().getString(textResId));
+    }
+
+    /**
+     * Sets the image shown while the button is selected; 0 keeps the normal image.
+     */
+    public void setSelectedImageResource(int resId) {
+        selectedImage = resId == 0 ? null : loadImage(resId);
+        if (isSelected())
+            showImage();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Parts without an alternative look the same in both states and are left alone.
+        if (changed && selectedLabel != null)
+            showLabel();
+        if (changed && selectedImage != null)
+            showImage();
+    }
+
+    private void showLabel() {
+        labelView.setText(isSelected() && selectedLabel != null ? selectedLabel : label);
+    }
+
+    private void showImage() {
+        imageView.setImageDrawable(isSelected() && selectedImage != null ? selectedImage : image);
+    }
+
+    private Drawable loadImage(int resId) {
+        // Lollipop and later resolve the drawable against the current theme; older versions
+        // use the unthemed lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getResources().getDrawable(resId, getContext().getTheme());
+        return getResources().getDrawable(resId);
     }
 
     @Override
